The launcher tests follow each path once but leave several promises of the start flow unchecked. Reading either agreement link should leave the dialog open with nothing stored, and agreeing should store the choice before the one-second wait runs its course. Exiting should start no screen even after the pause, and a later launch should ask again. The guide's step button should carry the user page by page. Once agreement is stored the dialog should never return, and being signed in must not skip the agreement or the guide. These promises decide what a new user sees, so they need tests that pin them.

Today the first-launch test reads the two links in the agreement text, checks that the first opens WebAc and that both carry the right titles, taps agree, waits a second, and walks the guide to the sign-in screen. The exit test taps exit and checks that the splash finishes and that "isAgree" is still false. The routing test stores agreement by hand and asks afterSplash where three launches in a row end up. Each of these checks where a path ends. None checks what must not happen along the way, and that is where the flow can quietly go wrong.

The first gap is the state between reading and agreeing. A link click starts WebAc from the splash. If that click also closed the dialog, finished the splash or stored agreement, the user would have agreed just by reading. The current test goes straight from the second link to the agree tap, so it never looks at that state. After the links I want to assert that the dialog title is still among the texts, that the splash is not finishing, and that "isAgree" is still false. While I am there, the second link's intent deserves the same component check as the first. Today only its title is compared, so a link that opened some other screen with a "title" extra would pass.

The second gap is the agree tap itself. The exit test already asserts that leaving stores no agreement, which implies that agreeing does, but nothing says so. I want "isAgree" read back as true right after the tap. That must happen before the wait, because a user who leaves during the second after agreeing should probably not be asked again.

The same tap starts the one-second pause. The comment in afterSplash says the splash starts the next screen after exactly one second of simulated time, and the comment at the agree tap says agreeing starts the same wait. So far that is only idled through as one block. I want to split it into 999 milliseconds, after which the splash is not finishing and no activity has been started, and then one more millisecond, after which it finishes and the guide follows. For example, with the present lines the guide could start at 200 milliseconds and the test would still pass. With the split it fails unless the start lands in the last millisecond. getNextStartedActivity pops the queue, and both link intents were already popped, so a null at 999 milliseconds really means nothing new was started.

The guide walk taps the step button three times and only then checks that the pager is on page 3. A button that jumped two pages at once, or hid itself one page early, would go unnoticed as long as the end state matched. I want a loop body that asserts, before each tap, that the current item equals the loop index and that the step button is still VISIBLE. The existing checks after the loop stay: page 3, the button GONE, and the enter button leading to sign-in. The comment above the loop then has to describe the per-page behaviour rather than only the three taps.

The first-launch test ends at the sign-in screen, but the full promise of the flow is that this whole path happens once. Calling afterSplash at the end of that test ties the two halves together. A new splash, with agreement and guide now behind the user, should go straight to LoginActivity. The routing test already claims the guide is marked as seen when a launch reaches it. Here the guide is reached through the agree path rather than by storing "isAgree" by hand, so that is the case this adds.

afterSplash itself only asserts finishing and returns the class name. Every caller uses it after agreement is stored, so I want it to also assert that the dialog title is absent. That sharpens all three routing calls and the new one at the end of the first test without changing what the helper returns. I keep it a one-argument-free helper returning the name rather than adding a flag. The dialog-present case always needs its own taps, so a flag would only hide the difference between the two kinds of launch. Its doc comment gets a clause saying it is for launches that no longer ask.

The exit test stops at "isAgree" being false. A splash that finished but still had its delayed start queued would open the guide or sign-in a second later, over whatever the user went back to. I want to idle one second after the exit tap and assert that no activity was started. Then a fresh launch should show the dialog again and not be finishing, since nothing was stored. This relies on the exit path probably removing or never posting the delayed start, which is what the test now pins.

Two cases have no test at all. One is agreeing on a later launch after an earlier exit. It should behave like a first agreement: stored, finishing after the pause, guide next. That proves the exit left no half-state behind. The other is a session that exists before agreement. The file's header comment says launches go to the guide only the first time and then to sign-in or main depending on the session. That ordering suggests the session check comes after both the agreement and the guide, so being signed in should still show the dialog, still lead to the guide, and only then route to MainActivity. If the splash instead checks the session first, this test will say so plainly. That is exactly the behaviour I want pinned, because a signed-in user skipping the privacy dialog would be the worse failure.

For the new tests I reuse what the file already calls: launch, tap, texts, next, Session.signIn with the same number, KVUtils with the same key, and the paused main looper. The only new import is assertNull. No helper other files rely on changes its name or its result. State between tests is reset the same way it is now: the activity stack is cleared in tearDown, and KVUtils and Session presumably start fresh per Robolectric test, as the existing tests already assume.

Edge cases I am careful with: the 999 millisecond check only holds if the delay is counted from the agree tap, which the existing comment states. The per-page visibility check assumes the step button starts VISIBLE on page 0, which follows from it being tapped there. The relaunch in the exit test runs after the first splash has finished, so its dialog check concerns only the new activity. No existing assertion is dropped or loosened. Where a check moves, as with the single one-second idle becoming 999 plus one millisecond, the new form is strictly stronger.

@@ -14,6 +14,7 @@
 import static com.selrabex.douzhe.main.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,11 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    /** Where the splash goes after its one-second pause. */
+    /** Where the splash goes after its one-second pause, for a launch that no longer asks for agreement. */
     private static String afterSplash() {
         SplashActivity splash = launch();
+        // With agreement stored the dialog is not offered again; the splash only waits.
+        assertFalse(texts(splash).contains("用户协议与隐私政策"));
         // The splash starts the next screen after one second of simulated time, so idling exactly
         // that long is what lets it finish here.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -83,27 +86,44 @@
         assertEquals(WebAc.class.getName(), user.getComponent().getClassName());
         assertEquals("斗者用户服务协议", user.getStringExtra("title"));
         links[1].onClick(content);
-        assertEquals("隐私协议", shadowOf(splash).getNextStartedActivity().getStringExtra("title"));
+        Intent privacy = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebAc.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("隐私协议", privacy.getStringExtra("title"));
+        // Reading either text leaves the choice open: the dialog stays and nothing is stored yet.
+        assertTrue(texts(splash).contains("用户协议与隐私政策"));
+        assertFalse(splash.isFinishing());
+        assertFalse(KVUtils.get().getBoolean("isAgree", false));
 
-        // Agreeing hides the dialog and starts the same one-second wait, this time leading to the
-        // guide.
+        // Agreeing hides the dialog, stores the choice at once and starts the same one-second
+        // wait, this time leading to the guide. Nothing is started before the second is over.
         tap(splash.findViewById(R.id.tv_agree));
         assertFalse(texts(splash).contains("用户协议与隐私政策"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(KVUtils.get().getBoolean("isAgree", false));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         GuideAc guide = next(splash, GuideAc.class);
 
         ViewPager pager = guide.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(texts(guide).contains("日程：规划每一天"));
-        // Three taps move the pager from page 0 to page 3, the last of four. There the step button
-        // is gone and the enter button takes over.
-        for (int i = 0; i < 3; i++) tap(guide.findViewById(R.id.iv_step));
+        // Each tap on the step button moves the pager one page on, and the button stays through
+        // pages 0 to 2. On page 3, the last of four, it is gone and the enter button takes over.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, guide.findViewById(R.id.iv_step).getVisibility());
+            tap(guide.findViewById(R.id.iv_step));
+        }
         assertEquals(3, pager.getCurrentItem());
         assertEquals(View.GONE, guide.findViewById(R.id.iv_step).getVisibility());
         tap(guide.findViewById(R.id.tv_enter));
         assertTrue(guide.isFinishing());
         next(guide, LoginActivity.class);
+
+        // Having come through the dialog and the guide once, the next launch skips both.
+        assertEquals(LoginActivity.class.getName(), afterSplash());
     }
 
     @Test
@@ -112,6 +132,38 @@
         tap(splash.findViewById(R.id.tv_exit));
         assertTrue(splash.isFinishing());
         assertFalse(KVUtils.get().getBoolean("isAgree", false));
+        // Leaving starts no screen, not even once the pause has passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Without agreement stored, the next launch asks again.
+        SplashActivity again = launch();
+        assertTrue(texts(again).contains("用户协议与隐私政策"));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnALaterLaunchAfterExitGoesToTheGuide() {
+        tap(launch().findViewById(R.id.tv_exit));
+        SplashActivity splash = launch();
+        tap(splash.findViewById(R.id.tv_agree));
+        assertTrue(KVUtils.get().getBoolean("isAgree", false));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing());
+        next(splash, GuideAc.class);
+    }
+
+    @Test
+    public void aSessionSkipsNeitherTheAgreementNorTheGuide() {
+        Session.signIn("13700000001");
+        SplashActivity splash = launch();
+        assertTrue(texts(splash).contains("用户协议与隐私政策"));
+        tap(splash.findViewById(R.id.tv_agree));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing());
+        next(splash, GuideAc.class);
+        // Only once the guide has been seen does the session decide, and it leads to main.
+        assertEquals(MainActivity.class.getName(), afterSplash());
     }
 
     @Test
